The reward dialog shown after a prize wheel draw shows the amount minus save_amount only when both are whole numbers. If either has a decimal part, for example "12.5" with "2", the dialog shows the full amount, which overstates the reward. Decimal amounts should be subtracted exactly. Whole-number results, and the fallback to the full amount when a value is missing or unparseable, should stay as they are.

The reward amount passed to showRedCurrencyResultDialog starts out as the full amount from the response. A runCatching block then tries to replace it with the difference between amount and save_amount, and it converts both values with toInt. On a string, toInt accepts only whole numbers in the Int range, so a value such as "12.5" throws a NumberFormatException. runCatching discards that exception, and amount keeps its initial value. The user then sees the full figure with no sign that the subtraction was skipped.

The fallback itself is reasonable, because an unparseable value leaves nothing better to show than the full amount. The fault is that a valid decimal is treated as unparseable. Whether the server sends decimals today still has to be checked, but amount is a String and nothing in these lines restricts it to integers. I want decimal arithmetic here, and BigDecimal suits it better than toDouble. With doubles, "0.3" minus "0.1" gives 0.19999999999999998, and even "100" minus "30" would read "70.0" instead of "70". Truncating the decimals before the subtraction would parse, but it would still show a wrong reward.

With amount "12.5" and save_amount "2", the present lines fail on the first toInt and show "12.5", whereas the new lines show "10.5". With "100" and "30", both versions show "70", because subtracting two BigDecimal values without decimals gives a result without decimals. I format the result with toPlainString so that scientific notation never reaches the dialog. I do not strip trailing zeros, so "12.50" minus "2.50" shows "10.00", which keeps the precision the server used.

I move the calculation into a small private function that takes the draw data and returns the text to show. onResponse then has a single value to pass on, and the mutable amount and the repeated response.body() lookups go away. If either value is null, the function returns amount as it is, which may itself be null, just as happens now. If either string cannot be parsed, for example an empty save_amount, the conversion still throws inside runCatching and getOrDefault returns the full amount. A save_amount larger than amount still gives a negative result, as it does today, because clamping it would be a separate decision about what the dialog should say. One side effect is that whole numbers beyond the Int range are now subtracted too, instead of falling back to the full amount.

The dialog already receives amount as text and can already be handed a decimal through the fallback, so its call needs no change. A test should pin down "12.5" with "2" giving "10.5", "0.3" with "0.1" giving "0.2", and "100" with "30" still giving "70". It should also check that a null or non-numeric save_amount leaves the full amount in place, since that is the behaviour most easily lost when the parsing changes.

@@ -49,18 +49,7 @@
             return
         }
 
-        // the full amount is shown unless both amounts parse, then the difference is shown
-        var amount: String? = response.body()?.data?.amount
-        // For example, amount "100" with save_amount "30" shows "70". If either value fails toInt,
-        // runCatching swallows the error and the full "100" is kept.
-        runCatching {
-            val amountStr = response.body()?.data?.amount
-            if (amountStr != null && response.body()?.data?.save_amount != null) {
-                val total = response.body()?.data?.amount!!.toInt()
-                val saved = response.body()?.data?.save_amount!!.toInt()
-                amount = (total - saved).toString()
-            }
-        }
+        val amount = rewardAmountText(response.body()?.data)
 
         CommonAdHelper.showRedCurrencyResultDialog(
             activity,
@@ -79,4 +68,21 @@
             }
         )
     }
+
+    /**
+     * The full amount is shown unless both amounts parse, then the difference is shown.
+     *
+     * For example, amount "100" with save_amount "30" shows "70", and "12.5" with "2" shows "10.5".
+     * If either value is not a number, runCatching swallows the error and the full amount is kept.
+     */
+    private fun rewardAmountText(data: PrizeWheelDrawModel?): String? {
+        val total = data?.amount
+        val saved = data?.save_amount
+        if (total == null || saved == null) {
+            return total
+        }
+        return runCatching {
+            (total.toBigDecimal() - saved.toBigDecimal()).toPlainString()
+        }.getOrDefault(total)
+    }
 }
